Dates on a search filter can only be set one end at a time, and nothing stops a range from being stored back to front. That ordering then shows up reversed in the description. There is also no way to ask the filter whether a given timestamp falls inside its dates. Callers need to set a range in one ordered step and to test timestamps against it, including open-ended ranges.

The filter keeps its dates in fromDate and toDate. The builder fills them through two independent calls, setFromDate and setToDate, and each one writes its value and raises changed only when the value differs. Nothing ties the two ends together. A caller that picks the dates in the wrong order, for example in a date picker, stores fromDate after toDate. describeFilter then prints "from - to" in that reversed order. Any code that wants to filter a list locally has to repeat the rule that a zero or negative end means "no limit on that side". That rule currently lives inside hasDateRange and the branches of describeFilter, and is repeated in TransferListViewModel.

I want to add two things. The first is a builder method that takes both ends at once. When both are positive and the start is later than the end, it swaps them before passing each end through the existing private setters, so the changed flag follows exactly the same per-field rules as today. I do not want to put the swap inside setFromDate or setToDate themselves. Those are called one at a time, including from copyFrom and from the reset in setActive(false). A check there would either block a caller who sets the new end before the new start, or silently rewrite a value the caller asked for. Normalising only where both values arrive together avoids that.

The second is a public matchesDate(long) on the filter. An inactive filter matches everything, in line with describeFilter, which reports "None" for an inactive filter. Otherwise a positive fromDate is an inclusive lower bound and a positive toDate is an inclusive upper bound. An end of 0 or below places no limit, so a filter with only one end set is an open range, the same way describeFilter shows it with a "From- " or "Upto- " prefix. The bounds compare raw timestamps. If toDate is stored as the start of a day, later times on that day fall outside. Callers that pick whole days probably need to pass the end of the day.

Two examples. Calling setFromDate(2000) and then setToDate(1000) still stores them as given, and an active filter describes them as the date of 2000 followed by the date of 1000. Calling setDateRange(2000, 1000) instead stores fromDate 1000 and toDate 2000. Then matchesDate(1500) is true and matchesDate(2500) is false. With only fromDate 1000 set, matchesDate(500) is false and matchesDate(5000) is true. Passing setDateRange(0, 1000) keeps the values as they are, because the swap applies only when both ends are positive.

None of the existing setters, the parcel layout, or the description and summary texts change, so current callers behave as before. Tests should pin down several cases: the swap for a reversed pair, no swap when either end is unset, inclusive equality at both bounds, open-ended ranges, and an inactive filter matching any timestamp. They should also check that changed is raised only when a stored end actually differs.

@@ -97,6 +97,24 @@
      */
     private boolean hasDateRange() {
         return fromDate > 0 && toDate > 0;
+    }
+
+    /**
+     * Tells whether a timestamp lies inside the date criteria. An inactive filter matches every
+     * timestamp. A positive fromDate or toDate is an inclusive bound; an end of 0 or below leaves
+     * that side open.
+     */
+    public boolean matchesDate(long timestamp) {
+        if (!active) {
+            return true;
+        }
+        if (fromDate > 0 && timestamp < fromDate) {
+            return false;
+        }
+        if (toDate > 0 && timestamp > toDate) {
+            return false;
+        }
+        return true;
     }
 
     private boolean hasDepartmentId() {
@@ -588,6 +606,21 @@
             return this;
         }
 
+        /**
+         * Sets both ends of the date range at once. When both are positive and the start is later
+         * than the end, they are swapped so the stored range is always in order.
+         */
+        public FilterBuilder setDateRange(long from, long to) {
+            if (from > 0 && to > 0 && from > to) {
+                long swap = from;
+                from = to;
+                to = swap;
+            }
+            filter.setFromDate(from);
+            filter.setToDate(to);
+            return this;
+        }
+
         public FilterBuilder setDepartmentId(int deptId) {
             filter.setDepartmentId(deptId);
             return this;
